Make the delete icon in the clearable input behave like a real button. Today the text is wiped whenever a finger lifts over the icon, even if the touch began elsewhere as a drag through the text. The spot also stays live after the icon is gone, so it swallows taps on an empty field, and a disabled field can still be emptied. Text present from the start gets no icon until it is changed. Show the icon exactly while the field is enabled and has text, and clear only when one touch starts and ends on it.

The icon and the touch handling currently follow two different ideas of when clearing is possible. The watcher sets or removes the icon according to the text, while `onTouchEvent` relies on `dRight`, which only ever moves from null to some drawable. Once text has been typed, `dRight` stays set for good, because the `setCompoundDrawables` override ignores a null right drawable. So the tap area outlives the picture it is supposed to belong to.

The comment on that override says this is harmless, since clearing an empty field changes nothing. That is true of the text, but not of the touch. After `setText("")`, the event is turned into `ACTION_CANCEL` before it goes to the base class. On an empty field, then, a tap at the right end never arrives as a completed tap, and a user trying to put the cursor there gets no focus from it. The cancel makes sense when an icon was actually hit, and none when there is no icon.

The second weakness is that only `ACTION_UP` is examined. Nothing records where the finger went down. Dragging through the text to select to the end of the line, or simply sliding a finger to the right, clears everything if it happens to finish inside the rectangle. Losing typed text that way is the worst outcome here, as the field offers no confirmation.

Take a field 600 pixels wide and 120 high, with 20 pixels of right padding, 10 of top and bottom padding, and an icon whose bounds come to 75 pixels wide. `left` is 505, and the accepted range is x from 505 to 580 and y from 10 to 110, both ends included. A finger that lands at (200, 60) and lifts at (540, 60) clears the text under the present lines. With the start taken into account, the press at 200 is outside the range, so the whole gesture goes to the base class and the text stays.

In the same field, suppose the user types "abc", clears it and then taps at (540, 60). Today `dRight` still holds the delete drawable, so the check passes, `setText("")` runs on an empty field and the base class receives a cancel. With `dRight` following the drawable that is really set, it is null by then, the check fails on the down event, and the base class gets an ordinary tap to handle.

There are two gaps on the icon side as well. `init` always passes null for the right drawable, and the watcher is registered only afterwards, so text supplied by the layout gets no icon until something changes it. And nothing looks at `isEnabled()`: the override of `onTouchEvent` runs its clearing branch before the base class has any say, so a disabled field can be emptied by a tap on its icon.

I prefer one method that decides whether the icon belongs there, called from every point where the answer can change: the end of a text change, construction, and a change of the enabled state. `updateDeleteIcon` does that, keeping the left drawable and passing null for top and bottom, just as the watcher does today. Adding an enabled check only in the touch code would be smaller, but it would leave a delete icon on display that does nothing, which is a poor thing to show a user.

Overriding `setEnabled` needs some care. The platform's own constructor probably calls it when a layout sets the enabled attribute, which happens before `init` has loaded `dDelete`. Refreshing at that moment could disturb drawables that the superclass is still setting up. So I refresh only once `dDelete` is non-null, and `init` does the first refresh itself, by which time both the text and the enabled state are known. The new boolean field gets no initializer; it simply starts out false.

For the touches, I decide ownership once, on `ACTION_DOWN`. If the press lands on the icon of an enabled field, the gesture belongs to the icon and the base class sees none of it; otherwise the base class sees all of it, with its events unaltered. The alternative suggested by the existing code is to pass the down event on and rewrite the up event to a cancel. That would still let the base class react to the press, for instance by starting a long-press selection while the finger rests on the icon. A clean split avoids that, and it also removes the need to modify the event object.

Consuming the down event should not lose anything a user has now. A successful tap on the icon already reaches the base class as a cancel, so it does not become a click or a cursor placement today either. What does change is a press on the icon that slides off and lifts elsewhere: the base class used to receive that as a normal gesture, and now it has no effect at all. That is how buttons behave, and it gives the user a way to back out.

The up event is checked again with the same test, which covers changes made during the press. If code empties the field or disables it while the finger is down, `dRight` becomes null or `isEnabled()` is false, and the lift clears nothing. A cancel, such as one sent when a scrolling parent takes over, ends the ownership without clearing. With a second finger, the extra pointer events are swallowed along with the rest, and the position of the last finger to lift decides the result, which I find acceptable.

The rectangle itself stays as it is, including its inclusive edges and the use of the drawable's own width. I keep `dRight` rather than testing against `dDelete`, because a caller may set its own right drawable, and tapping such a drawable clears the text today and will continue to do so while the field is enabled. Such a drawable is already replaced at the next text change; a call to `setEnabled` now replaces it too, which callers that customise the right side should know.

Tests should send synthetic motion events to a laid-out field. They should pin down that down and up on the icon clears, that starting or finishing outside it does not, and that a cancel leaves the text alone. They should also check that an empty field passes a tap at the right end through, that a disabled field shows no icon and keeps its text, that enabling it brings the icon back, and that a field inflated with text has the icon from the start.

@@ -1,8 +1,8 @@
 /*
- * An EditText that shows a delete icon on its right while it holds text, and clears the text when
- * a tap ends on that icon. The text watcher adds or removes the icon through setCompoundDrawables,
- * whose override remembers the last non-null right drawable. onTouchEvent uses that drawable's
- * bounds to locate the tap area.
+ * An EditText that shows a delete icon on its right while it is enabled and holds text, and clears
+ * the text when a touch both starts and ends on that icon. updateDeleteIcon adds or removes the
+ * icon through setCompoundDrawables, whose override remembers the current right drawable.
+ * isOnRightIcon uses that drawable's bounds to locate the tap area.
  */
 package com.module.base.widget;
 
@@ -28,6 +28,8 @@
 	private Drawable dRight;
 	private Rect rBounds;
 	private Drawable dDelete;
+	// True from a press on the icon until that touch ends; the base class sees none of its events.
+	private boolean clearGesture;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -47,13 +49,13 @@
 	private void init() {
 		if (dDelete == null) {
 			// Loaded once at 25dp square; these bounds set the width of the tap area in
-			// onTouchEvent.
+			// isOnRightIcon.
 			dDelete = ContextCompat.getDrawable(getContext(), R.mipmap.base_btn_delete);
 			dDelete.setBounds(0, 0, ScreenUtil.dip2px(getContext(), 25), ScreenUtil.dip2px(getContext(), 25));
 		}
-		// Keeps whatever left drawable the layout supplied and drops the others, so the field
-		// starts without the icon.
-		setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
+		// Keeps whatever left drawable the layout supplied and drops the others; text supplied by
+		// the layout gets its icon here, as the watcher is not registered yet.
+		updateDeleteIcon();
 		setCompoundDrawablePadding(ScreenUtil.dip2px(getContext(), 15));
 		addTextChangedListener(new TextWatcher() {
 
@@ -69,45 +71,66 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					setCompoundDrawables(getCompoundDrawables()[0], null, null, null);
-				} else {
-					setCompoundDrawables(getCompoundDrawables()[0], null, dDelete, null);
-				}
+				updateDeleteIcon();
 			}
 		});
 	}
 
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		// A null right drawable leaves dRight set, so the tap area stays live after the icon is
-		// removed; clearing an empty field changes nothing.
-		if (right != null) {
-			dRight = right;
-		}
+		// Null is recorded too, so the tap area goes away together with the icon.
+		dRight = right;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The super constructor may call this before init has loaded the icon.
+		if (dDelete != null) {
+			updateDeleteIcon();
+		}
+	}
+
+	/**
+	 * Shows the icon while the field is enabled and holds text, and removes it otherwise.
+	 */
+	private void updateDeleteIcon() {
+		boolean show = isEnabled() && !TextUtils.isEmpty(getText());
+		setCompoundDrawables(getCompoundDrawables()[0], null, show ? dDelete : null, null);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (dRight != null) {
-				rBounds = dRight.getBounds();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				//可点击区域
-				int left = getWidth() - getPaddingRight() - rBounds.width();
-				if (x >= left && x <= getWidth() - getPaddingRight()) {
-					if (y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-						setText("");
-						// Passing the event on as a cancel keeps the base class from treating the
-						// tap as a click or cursor placement.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-					}
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isOnRightIcon(event);
+		}
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+		// Keeping the whole touch from the base class prevents a click, a cursor placement or a
+		// long-press selection under the icon.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearGesture = false;
+			if (action == MotionEvent.ACTION_UP && isOnRightIcon(event)) {
+				setText("");
 			}
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isOnRightIcon(MotionEvent event) {
+		if (dRight == null || !isEnabled()) {
+			return false;
+		}
+		rBounds = dRight.getBounds();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		//可点击区域
+		int left = getWidth() - getPaddingRight() - rBounds.width();
+		return x >= left && x <= getWidth() - getPaddingRight()
+				&& y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
 	}
 
 	@Override
